The courseware viewer forgets where the user was. The activity reloads the courseware every time it becomes visible, and each load jumps the pager back to the page given by the launch extra. Rotating the screen does the same. Until the user swipes, the page counter stays blank and the save button targets the first image, even when the pager opened on a later page. The viewer should return to the page the user last selected after a reload or recreation. From the moment the pages appear, the counter and the save button should refer to the page on screen.

The activity reads a 1-based `location` extra in `onCreate`, subtracts one, and keeps the result in `location`. Every `onStart` calls `setData`, which clears `imgList` and posts the lesson id. When the reply comes back "OK", it refills the list and calls `initView`. That method creates a new adapter and then calls `initViewPager`. There the pager is moved to `location` and a fresh anonymous `OnPageChangeListener` is attached. That listener is the only thing that writes `picPosition` and the counter text, and it does so in `onPageScrolled`. `onPageSelected` is empty.

This causes several connected problems. `location` never changes after `onCreate`. Each time the user comes back from another screen, `onStart` reloads and `initViewPager` puts the pager back on the page named by the extra, not the page the user had reached. Rotation is worse. The activity is recreated, `onCreate` reads the extra again, and nothing about the current page survives because the activity saves no state of its own.

The second problem is the starting state. `setCurrentItem(location)` runs before the listener is attached, and nothing else sets `picPosition` or the counter. So after opening at page index 2, the counter shows nothing and `picPosition` is still 0 until the first scroll callback. Pressing save at that moment downloads `imgList.get(0)`, which is not the image on screen. The existing comment also says ViewPager clamps a location past the last page. That is true for the pager, but `picPosition` is not clamped along with it, so the mismatch remains.

The third problem is smaller. Every reload calls `addOnPageChangeListener` with a new anonymous instance, so listeners pile up on the pager, one per load. They all do the same work, so the effect is redundant rather than visibly wrong. Once the listener starts writing `location`, though, a single well-defined listener matters more.

The fix has one idea: `location` stops being only the start page and becomes the page the viewer should show. It starts from the extra exactly as today, so a missing extra still gives 0 and an extra of 3 still gives 2. After that it follows the user. `onPageSelected`, empty until now, is the natural place to record this, because the pager calls it when a page becomes the current one. Reloads then need no new logic. `initViewPager` already moves the pager to `location`, and that value is now the last selected page.

For recreation I override `onSaveInstanceState` and put `location` into the bundle under a private key. In `onCreate` I read the extra first, then let a saved value override it when `savedInstanceState` is not null, with the extra-derived value as the fallback. I declare the override `public` rather than `protected`. Widening is always allowed, and it still compiles if the base activity already made the method public, which I have not checked.

I could rely on `onPageScrolled` to track the current page, since it already writes `picPosition`. However, that callback reports the left page during a drag, not the page the user settles on. `onPageSelected` reports the committed page, and that is the right value to persist. I leave `onPageScrolled` as it is, so the counter and `picPosition` still follow the drag the way they do today.

For the starting state I add a small helper that points `picPosition` at a page and writes the counter in the existing "n/total" format. `initViewPager` calls it right after `setCurrentItem`, and `onPageSelected` calls it too. Before calling it I clamp `location` into the range of pages this load returned. This matters more now that `location` can come from an earlier load or a saved bundle. If the courseware shrinks between loads, a stored index of 6 with only 4 attachments becomes 3. That matches where ViewPager itself would land, and `picPosition` agrees with it. A negative value, such as an extra of 0 giving -1, becomes 0, which again matches the pager's own clamping. When the list is empty the clamp ends at 0, and the helper skips the counter text, just as the counter stays unset today when there are no pages to scroll. `picPosition` stays 0, and the save guard `picPosition < imgList.size()` still refuses to save.

Two options for the listener buildup came to mind. One is a boolean that records whether the listener is attached. The other is to keep one listener instance in a field and remove it before adding it. I use the second. `removeOnPageChangeListener` belongs to the same pager API the file already calls, it does nothing when the listener is absent, and there is no extra flag to keep in sync. Because the listener is now a field, its comment needs correcting: it says `picPosition` is set only there, which stops being true once the helper also sets it.

Here is one example. The activity opens with an extra of 3 and the courseware has 5 images. Today the pager shows index 2, the counter is blank, and save downloads image 0 until the user touches the pager. The user then swipes to index 4 and opens another screen. On return, `onStart` reloads and the pager jumps back to index 2. With the change, the first load shows index 2 with "3/5", and save targets index 2. After the swipe, `onPageSelected` sets `location` to 4, so the reload after returning opens at index 4 with "5/5".

A second example: the extra is 10 and there are 5 images. Today the pager clamps itself to index 4, but `picPosition` stays 0 with no counter. With the change, `location` is clamped to 4, the counter reads "5/5", and save takes image 4. After a rotation the bundle holds 4, so the recreated activity opens on the same page instead of reading the extra again.

Some comments need updating: the class header, which says the pager opens at the extra's page; the field comments for `location` and `picPosition`; the `onStart` note about reloading; and the `initViewPager` note about clamping. Callers see nothing different. The adapter that launches the activity still passes the same extras, and a test that only takes the activity from its controller still gets the same object. No endpoint, header or request parameter changes.

A test should pin down four things. With an extra of 3 and five attachments, the counter reads "3/5" and the save target is index 2 right after loading. Selecting a page and running `onStart` again keeps that page. A bundle saved after selecting index 4 and passed to `onCreate` restores index 4 in place of the extra. A stored index larger than a shorter reloaded list lands on its last page with a matching counter.

@@ -2,7 +2,8 @@
  * Shows a lesson's courseware images in a swipeable pager with a position counter, and lets the
  * user save the current image. onStart posts the lesson id, with token and locale headers, to the
  * courseware endpoint. On an "OK" reply, the Gson-decoded attachment list fills imgList and an
- * adapter is created. The pager opens at the page given by the 1-based location extra. The save
+ * adapter is created. The pager first opens at the page given by the 1-based location extra and
+ * afterwards returns to the last page the user selected, across reloads and recreation. The save
  * button downloads the URL of the attachment at picPosition on a background thread, then hands the
  * bitmap to ImgUtils on the UI thread.
  */
@@ -58,14 +59,45 @@
     @Bind(R.id.textView)
     TextView textView;
     /**
-     * Zero-based start page. The extra is 1-based and defaults to 1, so a missing extra gives page
-     * 0 and an extra of 3 gives page 2.
+     * Key under which the page on screen is kept when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page the pager opens at. It starts from the extra, which is 1-based and defaults
+     * to 1, so a missing extra gives page 0 and an extra of 3 gives page 2. Once the user selects
+     * a page it follows that page, so a reload or a recreated activity returns to it.
      */
     private int location;
     /**
-     * Index into imgList of the image the save button downloads; it starts at 0.
+     * Index into imgList of the image the save button downloads; it starts at 0 and is set to the
+     * opening page once the courseware has loaded.
      */
     private int picPosition;
+    /**
+     * The single listener on the pager. It is kept so that a reload can remove it before adding
+     * it again, instead of stacking one more listener per load.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the index of the left page during a scroll, so the counter is 1-based:
+            // position=2 of 5 shows "3/5".
+            picPosition = position;
+            textView.setText((position + 1) + "/" + imgList.size());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The selected page becomes the one a reload or a recreated activity returns to.
+            location = position;
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +105,11 @@
         setContentView(R.layout.schedule_watch_courseware_activity);
         lessonId = getIntent().getStringExtra("lessonId");
         location = getIntent().getIntExtra("location", 1) - 1;
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, goes back to the page that was on
+            // screen rather than the one the extra names.
+            location = savedInstanceState.getInt(STATE_CURRENT_PAGE, location);
+        }
         setTitle();
     }
 
@@ -80,8 +117,16 @@
     public void onStart() {
         super.onStart();
         // Loading in onStart fetches the courseware again every time the activity becomes visible,
-        // for example after returning from another screen.
+        // for example after returning from another screen; the pager then opens at the page the
+        // user last selected.
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so that onCreate can restore it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, location);
     }
 
     /**
@@ -141,28 +186,34 @@
      * ViewPager的操作
      */
     private void initViewPager() {
-        // Called after setAdapter so the pager has pages to move to; ViewPager clamps a location
-        // past the last page to the last page.
+        // location may come from the extra, an earlier load or a saved state, so it is kept
+        // inside the pages this load returned; a shorter courseware lands on its last page, as
+        // ViewPager would, and picPosition agrees with the page on screen.
+        if (location >= imgList.size()) {
+            location = imgList.size() - 1;
+        }
+        if (location < 0) {
+            location = 0;
+        }
+        // Called after setAdapter so the pager has pages to move to.
         viewPager.setCurrentItem(location);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // picPosition is set only here. position is the index of the left page during a
-                // scroll, so the counter is 1-based: position=2 of 5 shows "3/5".
-                picPosition = position;
-                textView.setText((position + 1) + "/" + imgList.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        showPage(location);
+        // Removing first keeps exactly one listener however many times the courseware reloads.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Points the save button and the counter at the given page. With no pages the counter is left
+     * as it is.
+     *
+     * @param position zero-based page index
+     */
+    private void showPage(int position) {
+        picPosition = position;
+        if (!imgList.isEmpty()) {
+            textView.setText((position + 1) + "/" + imgList.size());
+        }
     }
 
     /**
